The main menu screen gives no clue in logcat when something goes wrong with its ads or its music. If the bottom banner or the interstitial fails to load, the screen just shows an empty strip or skips the ad. If pressing the game button finds no interstitial ready, the ad silently does not appear. If the menu music hits a player error, it simply stops. I want the menu to report these situations, plus which mode it hands to the loading screen and where the music pauses and resumes. That way ad and audio problems can be diagnosed from a device log without attaching a debugger.

The menu activity does three things that can fail without a trace. It builds an `AdView` banner and calls `adView.loadAd(adRequest)`. It builds an `InterstitialAd`, loads it in `onCreate` and again right after each `show()` in `juego`. It plays `R.raw.bso_menu` in a loop through a `MediaPlayer`. None of these pieces has a listener attached, and the class never writes to the log. A banner that gets no fill leaves the `anuncio2` container empty. An interstitial that has not finished loading when `juego` calls `show()` does nothing. A media error stops the music. In every case the user and the developer get nothing to go on.

The cause is simply that the class relies on the default behaviour of each component and never asks to be told about outcomes. Both ad classes accept an `AdListener` with `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `onAdClosed` callbacks. `MediaPlayer` accepts an `OnErrorListener` that receives the `what` and `extra` codes. Hooking these up is the natural source of diagnostics, because the error codes they deliver are exactly what is needed to tell "no fill" from "network error" or a decoding failure. Guessing from the outside cannot do that.

I will add `android.util.Log` and `com.google.android.gms.ads.AdListener` as imports. The second comes from the ads library the file already depends on. I will also add a private `TAG` constant, `"Menu"`, so every message from this screen can be filtered together. The class name is the obvious tag. A constant keeps the spelling in one place.

For the banner, I attach the listener before `adView.loadAd(adRequest)`, so the very first load is covered. `onAdLoaded` logs at debug level and `onAdFailedToLoad` logs at warning level with the error code. For example, a no-fill response with error code 3 currently produces an empty strip and no output. With the listener it produces the warning "Banner failed to load, error code 3" under the tag "Menu". The listener also stays in place for the automatic refreshes the banner does later, which is useful.

For the interstitial, I set the listener right after `setAdUnitId` and before the first `loadAd`. `juego` reuses the same object and calls `loadAd` again after each `show()`, so the single listener also covers every reload triggered from the game button. That is better than attaching something per call. I log loaded at debug level, failure at warning level with the code, and closed at debug level. "Closed" is the moment the user comes back from the ad, and it helps confirm the ad actually appeared.

In `juego` itself, the interesting question is whether the ad was ready at the time of the press. I check `isLoaded()` before `show()` and log at info level when it is not. I still call `show()` unconditionally as today, so behaviour does not change. The ad SDK already does nothing in that case. This is only a record of it. I considered skipping `show()` when not loaded, but that is a behaviour decision, not diagnostics, and it is not what this work is about. After `putExtra("tipo", "juego")` I log at debug level which mode is being passed to `Carga`, and in `online` I do the same after `putExtra("tipo", "online")`. The shared `carga` Intent is reused by both buttons. Logging the value just written makes it plain which mode each launch carries. I leave the ad call in `online` untouched.

For the music, I set an `OnErrorListener` immediately after `MediaPlayer.create`, before `start()`. It logs the `what` and `extra` codes at error level and returns `false`. Returning `false` means the player falls through to its default handling, which is to invoke the completion listener. Since no completion listener is registered here, returning `false` keeps exactly the behaviour of having no error listener at all. Returning `true` would change how the player reports the error, so I avoid it.

In `onPause`, inside the existing branch that only runs while the music is playing, I log the stored position after pausing. In `onResume`, inside the branch that only runs when the player is not playing, I log the position being sought to before `seekTo`. For example, pausing 42000 ms into the track currently stores `posicion = 42000` silently. With the change it also logs "Menu music paused at 42000 ms", and the matching resume logs "Menu music resuming at 42000 ms". A mismatch between those two lines, or a resume with no preceding pause, immediately shows whether the pause/resume bookkeeping is working. The existing comments in both methods stay accurate, because the conditions around them do not change.

I do not add logging to `mensaje` or `onDestroy`. The dialog cannot really fail in a way worth recording. Destruction is not where the silent failures live. I also keep log levels honest: debug for normal milestones, info for the expected-but-notable not-ready interstitial, warning for ad load failures, and error only for media errors. That way a release build filtering at warning shows only real problems.

There are a few edge cases. The listeners hold a reference to the activity through the anonymous inner class, but so do the ad objects and the player already, and the banner and the player are released or destroyed with the activity. So there is no new lifetime issue. The `int` form of `onAdFailedToLoad` is the one matching the `InterstitialAd` API this file uses. If `MediaPlayer.create` ever returns null, `setOnErrorListener` would fail at the same point where `start()` already fails today. It is probably worth guarding separately, but that is outside this change. Callers that start this screen with an Intent, as the opening screen does, see no difference.

A test should check that the screen still shows its banner in `anuncio2` and plays `bso_menu` looping, as the existing screen test already does. It should also check that pressing the game and online buttons still starts `Carga` with `tipo` set to `juego` and `online` respectively. If the test environment can capture logs, it is worth asserting that a pause followed by a resume emits both position messages with the same value.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,8 @@
 // (+ un anuncio de "adBuddiz")
 public class Menu extends Activity 
 {
+	// Etiqueta para los mensajes de registro de esta pantalla
+	private static final String TAG = "Menu";
 	private AdView adView; // Anuncio en la parte inferior de la pantalla
 	// Variable para establecer un "dialogo"
 	private AlertDialog.Builder alerta; 
@@ -57,6 +61,22 @@
 		
 		// Se crea el objeto para realizar peticiones de anuncio
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// Se registra el resultado de cada carga del anuncio inferior, que si
+		// falla solo deja el contenedor vacío
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				Log.d(TAG, "Banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Banner failed to load, error code " + errorCode);
+			}
+		});
 		// Se arranca el anuncio
 		adView.loadAd(adRequest);
 				
@@ -64,6 +84,27 @@
 		// de anuncios que se usarán para la pantalla
 		this.interstitial = new InterstitialAd(this);
 		this.interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		// The listener stays on the object, so it also reports the reloads done in juego.
+		this.interstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				Log.d(TAG, "Interstitial closed");
+			}
+		});
 		this.interstitial.loadAd(new AdRequest.Builder().build());
 		
 		// Se recupera esta pantalla y se inicializa el anuncio
@@ -81,6 +122,16 @@
 		this.alerta = new AlertDialog.Builder(this);
 		
 		this.player = MediaPlayer.create(this, R.raw.bso_menu);
+		this.player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e(TAG, "Menu music error, what=" + what + ", extra=" + extra);
+				// false keeps the player's default handling of the error
+				return false;
+			}
+		});
 		this.posicion = 0;
 		this.player.start();
 		// Unlike the music in Juego, the menu music repeats until the screen pauses it or is
@@ -96,11 +147,17 @@
 	{
 		// The interstitial is shown just before Carga is started. A shown ad can't be shown again,
 		// so the next one is requested at once for the next press.
+		if (!this.interstitial.isLoaded())
+		{
+			// show() does nothing in this case; the log records that no ad appeared.
+			Log.i(TAG, "Interstitial not ready when starting Juego, nothing is shown");
+		}
 		this.interstitial.show();
 		this.interstitial.loadAd(new AdRequest.Builder().build());
 		// The same Intent is reused for both buttons. putExtra overwrites "tipo", so each launch
 		// carries only the mode just chosen.
 		this.carga.putExtra("tipo", "juego");
+		Log.d(TAG, "Starting Carga with tipo=juego");
 		startActivity(this.carga);
 	}
 	
@@ -111,6 +168,7 @@
 	{
 		AdBuddiz.showAd(this.activity);
 		this.carga.putExtra("tipo", "online");
+		Log.d(TAG, "Starting Carga with tipo=online");
 		startActivity(this.carga);
 	}
 	
@@ -149,6 +207,7 @@
 			// The position is stored only while playing, so a second pause does not overwrite it.
 			this.posicion = this.player.getCurrentPosition();
 			this.player.pause();
+			Log.d(TAG, "Menu music paused at " + this.posicion + " ms");
 		}
 		// Se pausa el anuncio
 		adView.pause();
@@ -163,6 +222,7 @@
 		{
 			// After onCreate the player is already playing, so this branch only runs after a pause
 			// and resumes from the stored position.
+			Log.d(TAG, "Menu music resuming at " + this.posicion + " ms");
 			this.player.seekTo(this.posicion);
 			this.player.start();
 		}
